Decoding an order rating request can leave it holding photos that the JSON did not contain. Decoding into an object that already has photos adds to them, and a malformed photo entry fails after some photos have been taken in. After a successful decode the photos should be exactly those in the JSON, none if it has none. A failed photo entry should still raise JSONException but leave the request unchanged.

The cause is that fromJson writes into the live photos field while it is still parsing. Each element goes straight to this.photos.add, and nothing empties the list beforehand. The text and order fields below are overwritten on every call, with an absent key turning into an empty string, so after a second decode the object mixes the new text with the old photos. The same happens when "photos" is missing or is not an array: the block is skipped and whatever was in the list stays.

Take a request that first decodes two photos with text "good", and then an object with one photo and text "bad". Under the present lines it ends with text "bad" and three photos. With the new lines it ends with text "bad" and the one photo. Next take a fresh request given a "photos" array of one valid object followed by the string "x". Today the first photo is added, then getJSONObject(1) throws JSONException, and the caller is left with one photo and a text that was never read. With the new lines the same exception comes out, but photos is still the empty list it started as.

I decode into a local list and assign it to this.photos only once the loop has finished. Calling clear() before the loop would cure the accumulation but make the failure worse, since a bad element would then destroy the old photos as well. Skipping elements that are not objects is another possibility, but it would silently drop part of what the sender supplied and turn an error into an apparent success, so I keep getJSONObject and its exception. The photo block already runs before the scalars are read, so a throw there leaves those alone too.

Assigning a new list rather than refilling the old one has a visible effect: code that kept a reference to the earlier list keeps its earlier contents and no longer sees later decodes. I think that is the safer behaviour, and it also means a photos field that was set to null is usable again after a decode. The server handler passes in a newly constructed request, so for well-formed input it gets the same photos as before. The client side fills the fields itself and calls toJson, which this does not affect. A null jsonObject still does nothing, because the outer check is untouched.

The class comment says that fromJson appends, and the comments inside the block describe the accumulation, so both have to be reworded. A test should pin down four things: two decodes in a row give only the second set, a decode without "photos" empties a filled list, a non-array value does the same, and a non-object element throws while the earlier photos and text survive.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of PHOTO entries together with text, order, skuid and version, and converts them
- * to and from JSON. fromJson appends each element of "photos" through PHOTO.fromJson and reads the
- * scalars with opt getters, so absent keys become empty strings or 0. toJson writes the list back
- * as an array and the scalars under the same keys.
+ * to and from JSON. fromJson replaces the list with the elements of "photos", each decoded through
+ * PHOTO.fromJson, and reads the scalars with opt getters, so absent keys become an empty list, empty
+ * strings or 0. If a photo cannot be decoded, the request keeps the values it had. toJson writes the
+ * list back as an array and the scalars under the same keys.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -36,20 +37,22 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
             if (jsonObject != null) {
             	        		                        {
-		        // When "photos" is missing or is not an array, the existing list is left as it is.
+		        // Photos are collected in a separate list first. A non-object element makes
+		        // getJSONObject throw JSONException, and no field has been changed by then.
+		        ArrayList<PHOTO> decodedPhotos = new ArrayList<PHOTO>();
 		        JSONArray jsonArray = jsonObject.optJSONArray("photos");
 		        if (jsonArray != null) {
 		            int size = jsonArray.length();
-		            // Photos are appended, not replaced, so repeated decoding accumulates them. A
-		            // non-object element makes getJSONObject throw JSONException after the earlier
-		            // photos were added.
 		            for (int i = 0; i < size; i++) {
 		                JSONObject subItemObject = jsonArray.getJSONObject(i);
 		                PHOTO subItem = new PHOTO();
 		                subItem.fromJson(subItemObject);
-		                this.photos.add(subItem);
+		                decodedPhotos.add(subItem);
 		            }
 		        }
+		        // The old list is replaced, so repeated decoding does not accumulate photos. When
+		        // "photos" is missing or is not an array, the new list is empty.
+		        this.photos = decodedPhotos;
 	        }
             	        		this.text = jsonObject.optString("text");
             	        		this.order = jsonObject.optString("order");
